In the limited-time shop config, every place section can only describe one slot, so laying out a full row means writing one nearly identical section per slot. Let a section optionally carry a `last-slot` next to `slot` and cover everything between, both ends included. Report a backwards range and skip it. A slot claimed twice should be reported and kept once. Sections with only `slot` and no clash keep working.

Each child of the `-places` section produces exactly one `ItemShopPlaceItem`: the loop reads `slot`, sets it and adds the item to `configPlaces`. A row of seven shop items therefore needs seven children that differ only in a number. That is tedious to write, and a mistyped number is easy to miss because nothing here compares one section's slot with another's. Two children that both say 11 put two places for slot 11 in the list without a word.

I want the range to be an extra key on the existing section. Accepting a list or a string such as "10-16" under `slot` would change what that key means and need parsing of its own, while a second integer goes through the same `getConfigInt` call with the same `configType`. The key has to be optional, and `getConfigInt` probably throws `ConfigItemNotFoundException` for a missing value, since that is what the catch handles. Using that exception to detect an absent key would be clumsy, so I look in the child section's own keys first. `slot` is still read before that, so a child without a usable `slot` fails at the same call as it does now.

With `slot` 10 and no `last-slot`, both ends are 10 and the loop yields one place, as today. With `slot` 10 and `last-slot` 16, the present code ignores the second key and adds only slot 10; the new code adds seven places, 10 through 16, in ascending order. With `slot` 16 and `last-slot` 10, the loop would simply do nothing, which leaves an admin guessing, so I log an error with the path and move on to the next section.

Ranges make overlaps much more likely, for instance 10 to 16 followed by a separate section for 12. Two places on one slot can't both be shown sensibly, so I remember the slots already taken for the shop type, report a repeat and keep the first. The list of taken slots is created anew for each type, because different types may well use the same numbers. This does reach existing configs: two plain sections that both say 11 now give one place and an error instead of two places. I consider that a configuration mistake worth reporting. Only the clashing slot is dropped, and the rest of the range still counts. I set no upper limit, just as a single `slot` has none here; whether a number fits the menu still depends on the configured rows.

Tests should pin down the lone `slot`, an inclusive range, a range whose ends are equal, a reversed range that adds nothing while later sections still load, and an overlap that keeps one place per slot. It is also worth checking how a widened layout behaves with previously saved active items: the new slots probably stay empty until that type's next reset.

@@ -280,19 +280,44 @@
 
             itemIndex = shopType.getConfigName() + "-places";
             // Place sections live under <configName>-places, and each child holds one slot, for
-            // example 1.slot = 11 from the defaults; places are added in the order the section
-            // returns its keys.
+            // example 1.slot = 11 from the defaults, or a range from slot to last-slot, both
+            // included; places are added in the order the section returns its keys, and a range in
+            // ascending slot order.
             configType = () -> shopType.getConfigName() + "-places";
+
+            // Slots already taken by a place of this shop type, so overlapping sections are noticed.
+            final List<Integer> usedSlots = Lists.newArrayList();
 
             for (String index : getConfig().getConfigurationSection(itemIndex).getKeys(false)) {
                 final String path = itemIndex + "." + index + ".";
 
                 try {
 
-                    final ItemShopPlaceItem item = new ItemShopPlaceItem();
-                    item.setSlot(getConfigInt(path, "slot", configType));
-
-                    configPlaces.add(item);
+                    final int firstSlot = getConfigInt(path, "slot", configType);
+                    int lastSlot = firstSlot;
+
+                    // last-slot is optional; without it, the section covers only its own slot.
+                    if (getConfig().getConfigurationSection(itemIndex + "." + index).getKeys(false).contains("last-slot")) {
+                        lastSlot = getConfigInt(path, "last-slot", configType);
+                    }
+
+                    if (lastSlot < firstSlot) {
+                        error("The last-slot of a place cannot be lower than its slot (" + path + ")");
+                        continue;
+                    }
+
+                    for (int slot = firstSlot; slot <= lastSlot; slot++) {
+                        if (usedSlots.contains(slot)) {
+                            error("You cannot have 2 places with the same slot (" + path + " slot " + slot + ")");
+                            continue;
+                        }
+
+                        final ItemShopPlaceItem item = new ItemShopPlaceItem();
+                        item.setSlot(slot);
+
+                        usedSlots.add(slot);
+                        configPlaces.add(item);
+                    }
 
                 } catch (ConfigItemNotFoundException e) {
                     error(e.getMessage());
